The table selection listener tells the component manager about positions that do not exist, and misses some that do. If a navigation key is released while nothing is selected, the manager is sent to position 0. In a transposed table, where the column is the position, a mouse release is judged by the row instead. Arrow keys on the numeric keypad are ignored.

Mouse and keyboard should follow the same rule: forward the position and refresh the buttons only when a row is selected, or a column in a transposed table. Otherwise, do neither. Keypad arrows should count as arrows.

The listener has one job: when the user has moved around the table, it tells mGc where the selection now is and then has the nearest AEATcontgestor refresh its buttons. Two callbacks do this, mouseReleased and keyReleased. Each carries its own copy of the sequence: choose row or column, add one, call irA, walk up the parents. The copies have drifted apart, and the faults I want to remove sit in the differences.

The first fault is on the keyboard side. keyReleased tests the key and tests that mGc is not null, but never asks whether anything is selected. The comment above the condition says so openly: getSelectedRow returns -1 and irA receives 0. Positions are sent counting from one, so 0 names no row at all. The manager is asked to go somewhere the user never went, and the buttons are refreshed on the strength of it.

This is easy to reach. Swing moves focus when Tab is pressed, so a user who tabs into the table from a neighbouring field presses the key there and releases it here. If the table has no selection yet, the release still arrives as VK_TAB, passes the key test and produces irA(0). Simply entering the table is enough to trigger it, provided the listener is registered on the table itself, which is probably the case.

The second fault is on the mouse side. There is a selection check there, but it always looks at getSelectedRow, while for a JTableTrans the value sent comes from getSelectedColumn. The question and the answer use different axes. A transposed table with a row selected and no column passes the check and sends 0, and one with a column selected and no row fails it and sends nothing, although a valid position exists.

Numbers make this concrete. Take a JTableTrans whose selected row is 0 and whose selected column is -1, which can happen when code selects a row without touching the columns. Today a mouse release sees 0, which is not -1, and calls irA with -1 plus 1, that is 0. Under the new rule the column is the only index consulted, it is -1, and nothing is forwarded.

Now take the reverse, row -1 and column 2 in the same kind of table. Today the mouse stays silent while an arrow key release sends 3, so the two input paths disagree about the same state. Afterwards both send 3. For a plain JTable with row 3 selected, both paths send 4 today and both go on sending 4, so ordinary use does not shift.

The third gap is in the list of keys. posTeclaOk accepts VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, but KeyEvent has separate codes for the arrows on the numeric keypad, VK_KP_UP and its three companions. Swing's usual table bindings move the selection for those as well. Today the highlighted row can therefore move with the keypad while the manager stays on the old record. With row 1 selected after a keypad move down, nothing is sent now; irA(2) is what should be sent.

I could patch each callback separately, adding a selection test to keyReleased and an axis test to mouseReleased. That fixes the symptoms but leaves two copies of a rule that has already diverged once. I prefer one method that reads the index on the correct axis, one that decides whether to forward, and one that walks up to the container. The callbacks then only decide whether their event counts as navigation.

Another route would be to listen for selection changes instead of mouse and key events. That would cover every key without a list, but it would also fire for selections made by code, and irA may well move the table's own selection in turn. That risks loops and calls at moments when none happen today. Keeping the same events and tightening the condition is the smaller risk.

The order of checks matters. Today neither callback reads mJt while mGc is null, and I keep that by testing mGc first in the shared method. AEATtabla hands over the manager with setmGc and the table with setmJt right after, so a listener with no manager must still be harmless. The requirement that mJt be set whenever mGc is still holds, and I move that remark next to setmJt, where whoever wires the listener will read it.

Refreshing the buttons stays tied to forwarding. When there is no selection, cambiaBotones is not called either. That is already how the mouse behaves in a plain table, and it becomes a visible change for the keyboard: a key release without a selection no longer refreshes anything. I think that is right, because the position has not moved and there is nothing new for the buttons to reflect.

The walk itself keeps its meaning. It starts at the table's parent, stops at the first AEATcontgestor, and ends quietly at a null parent if there is none. I keep the check through isAssignableFrom as it stands; replacing it with instanceof would be a matter of taste and has nothing to do with this problem. irA still runs before the refresh, so the buttons see the manager after it has moved.

The setters and getters keep their names and signatures, and AEATtabla relies on getmGc and on both setters in more than one module, so nothing there needs to follow. The header comment does have to change: it says a mouse release needs a selected row and does not say that a key release needs a selection. The comment in keyReleased that contrasts it with mouseReleased also becomes false and needs new wording.

A test should pin down the agreement between the two paths. For a plain table and for a JTableTrans, with and without a selection on the relevant axis, a mouse release and a VK_DOWN release should give the same irA argument or the same silence. Index 0 deserves its own case, since it must still arrive as 1 and not be mistaken for an empty selection. Each no-selection case should also confirm that cambiaBotones is left alone.

For the keys, I would check that each of the four keypad codes forwards just as its ordinary counterpart does, and that a letter key still forwards nothing even with a row selected. One last case is a listener with neither mGc nor mJt set: a mouse release and an arrow release must both return without an exception, which guards the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Forwards table navigation to a component manager. When a mouse button is released with a row
- * selected, or when an arrow, Enter, Tab, Page Up/Down, Home or End key is released, it passes the
- * selected position plus one to mGc.irA. It then asks the nearest AEATcontgestor ancestor of the
- * table to refresh its buttons. Both mGc and mJt are set through their setters before events
- * arrive, and while mGc is null nothing is forwarded. For a JTableTrans the selected column is
- * used instead of the row, and all other mouse and key callbacks are empty.
+ * Forwards table navigation to a component manager. When a mouse button is released, or when an
+ * arrow (keypad arrows included), Enter, Tab, Page Up/Down, Home or End key is released, it passes
+ * the selected position plus one to mGc.irA. It then asks the nearest AEATcontgestor ancestor of
+ * the table to refresh its buttons. Both mGc and mJt are set through their setters before events
+ * arrive, and while mGc is null or nothing is selected nothing is forwarded. For a JTableTrans the
+ * selected column is used instead of the row, both to tell whether there is a selection and to
+ * get the position. All other mouse and key callbacks are empty.
  */
 package es.selbezo.pare.componentes;
 
@@ -21,6 +22,9 @@
     private AEATgestorComponentes mGc = null;
     private JTable mJt = null;
 
+    // Index that JTable gives for the row or the column when none is selected.
+    private static final int SIN_SELECCION = -1;
+
     public void setmGc(AEATgestorComponentes pGc)
     {
         mGc = pGc;
@@ -31,6 +35,8 @@
         return mGc;
     }
     
+    // mJt is read whenever there is a manager to forward to, so it must already be set
+    // whenever mGc is.
     public void setmJt(JTable pJt)
     {
         mJt = pJt;
@@ -44,6 +50,40 @@
     }
 
     /*
+     * Index of the selection on the axis that holds the positions of the table, starting at
+     * zero, or SIN_SELECCION if nothing is selected on that axis.
+     */
+    private int indiceSeleccionado()
+    {
+        if (mJt instanceof JTableTrans) {
+            // si es transpuesta es la columna, no la fila
+            return mJt.getSelectedColumn();
+        }
+        return mJt.getSelectedRow();
+    }
+
+    /*
+     * Sends the selected position to the manager and refreshes the buttons. Mouse and keyboard
+     * both come through here, so they follow the same rule: without a manager or without a
+     * selection neither thing is done.
+     */
+    private void reenviarSeleccion()
+    {
+        // mGc goes first: while it is null, mJt may not be set yet.
+        if (mGc == null) {
+            return;
+        }
+        final int indice = indiceSeleccionado();
+        if (indice == SIN_SELECCION) {
+            return;
+        }
+        // Selection indices start at zero and irA receives them plus one, so the first
+        // position (index 0) is sent as 1.
+        mGc.irA(indice + 1);
+        refrescarBotones();
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -87,28 +127,7 @@
     public void mouseReleased(MouseEvent e)
     {
 
-    	Container c;
-        // mJt is read only inside this check, so it must already be set whenever mGc is.
-        if (mGc!=null)
-        	// Es fila seleccionada?
-        	if (mJt.getSelectedRow()!=-1 ) {
-        		if (mJt instanceof JTableTrans) {
-            		// si es transpuesta es la columna, no la fila
-        			mGc.irA(mJt.getSelectedColumn()+1);
-                } else {
-                	// Selection indices start at zero and irA receives them plus one, so the first
-                	// row (index 0) is sent as 1.
-                	mGc.irA(mJt.getSelectedRow()+1);
-                }
-        		// Walks up the parent chain from the table; only the first AEATcontgestor found
-        		// gets cambiaBotones, and if there is none the loop stops at a null parent.
-        		for (c = mJt.getParent(); c != null; c = c.getParent()) {
-        			if (AEATcontgestor.class.isAssignableFrom(c.getClass())) {
-        				((AEATcontgestor) c).cambiaBotones();
-        				break;
-        			}
-        		}
-        	}
+        reenviarSeleccion();
     }
 
     /*
@@ -128,14 +147,18 @@
      */
     public void keyReleased(KeyEvent pE)
     {
-    	Container c;
-      // Keys that move the selection one cell; pagTeclaOk covers the larger jumps, and any other
-      // key, such as a letter typed into a cell, is ignored.
+      // Keys that move the selection one cell, with the keypad arrows next to the ordinary ones
+      // because they have key codes of their own; pagTeclaOk covers the larger jumps, and any
+      // other key, such as a letter typed into a cell, is ignored.
       final boolean posTeclaOk = (
           (pE.getKeyCode()==KeyEvent.VK_UP)||
           (pE.getKeyCode()==KeyEvent.VK_DOWN)||
           (pE.getKeyCode()==KeyEvent.VK_LEFT)||
           (pE.getKeyCode()==KeyEvent.VK_RIGHT)||
+          (pE.getKeyCode()==KeyEvent.VK_KP_UP)||
+          (pE.getKeyCode()==KeyEvent.VK_KP_DOWN)||
+          (pE.getKeyCode()==KeyEvent.VK_KP_LEFT)||
+          (pE.getKeyCode()==KeyEvent.VK_KP_RIGHT)||
           (pE.getKeyCode()==KeyEvent.VK_ENTER)||
           (pE.getKeyCode()==KeyEvent.VK_TAB));
       final boolean pagTeclaOk = (
@@ -143,21 +166,10 @@
           (pE.getKeyCode()==KeyEvent.VK_PAGE_UP)||
           (pE.getKeyCode()==KeyEvent.VK_HOME)||
           (pE.getKeyCode()==KeyEvent.VK_END));
-      // Unlike mouseReleased, this does not check for a selection: with nothing selected,
-      // getSelectedRow returns -1, so irA receives 0.
-      if ((posTeclaOk || pagTeclaOk ) && (mGc != null)) {
-    		if (mJt instanceof JTableTrans) {
-        		// si es transpuesta es la columna, no la fila
-    			mGc.irA(mJt.getSelectedColumn()+1);
-            } else {
-            	mGc.irA(mJt.getSelectedRow()+1);
-            }
-    		for (c = mJt.getParent(); c != null; c = c.getParent()) {
-    			if (AEATcontgestor.class.isAssignableFrom(c.getClass())) {
-    				((AEATcontgestor) c).cambiaBotones();
-    				break;
-    			}
-    		}
+      // A key can be released here with nothing selected, for instance the Tab that brought the
+      // focus to the table; reenviarSeleccion forwards nothing in that case.
+      if (posTeclaOk || pagTeclaOk) {
+        reenviarSeleccion();
       }
       
     }
@@ -190,4 +202,18 @@
     public void mouseMoved(MouseEvent e)
     {
     }
+
+    /*
+     * Walks up the parent chain from the table; only the first AEATcontgestor found gets
+     * cambiaBotones, and if there is none the loop stops at a null parent.
+     */
+    private void refrescarBotones()
+    {
+        for (Container c = mJt.getParent(); c != null; c = c.getParent()) {
+            if (AEATcontgestor.class.isAssignableFrom(c.getClass())) {
+                ((AEATcontgestor) c).cambiaBotones();
+                break;
+            }
+        }
+    }
 }
